The screen lock list can check the wrong row, or crash, when the thermostat gives no usable lock state. On a tablet, if there is no device data or the code matches no option, the header row is checked instead of a lock option. A non-numeric code makes the screen throw while it is being built. The screen should always check a real option. When the thermostat's report is missing or cannot be used, it should keep the last option that was checked, or fall back to Unlocked. That is the same row a phone already shows in this case.

Today populateLockOptions rebuilds the cells and then handles the thermostat's screen-lock parameter only when deviceData is non-null. It calls Integer.parseInt on deviceData.getVersion() and moves lockState through an if/else chain over the three ScreenLockState codes. Every other case leaves lockState alone, including a code that matches none of the three. Afterwards it casts menuCells.get(lockState) to LockCell and selects it.

That causes two visible faults. First, lockState is a row index that starts at 0. On a tablet, row 0 is the header cell, so a tablet that has no report yet checks the header, and no lock option looks active. A phone has no header, so its row 0 is UNLOCKED and the same situation quietly shows Unlocked. The two layouts disagree for no good reason. Second, a version string that is not a number, or is null, throws NumberFormatException straight out of populateLockOptions. That happens during onCreateView, or inside the EventBus handler for RETRIEVE_SYSTEM, RETRIEVE_SCHEDULES and RETRIEVE_ZONE, and it takes the screen down over a bad value from the device.

I want the rule to be simple. If the thermostat reports a recognised code, check that option. If not, keep the previous lockState as long as it still names one of the three option rows; LockClickListener probably moved it after a user tap, and it should survive a rebuild that brings no news. Only when lockState does not name an option row, such as the header on first load, fall back to the UNLOCKED row. Choosing UNLOCKED matches what a phone already does, so I am making tablets agree with phones rather than inventing a new default.

To keep populateLockOptions readable, I move the parsing and code matching into a small helper. It turns deviceData into a LockState, or null when there is no data, the code is not numeric, or the code matches no option. The non-numeric case is caught and logged with AppLog.log and TAG, as the event handler already does, so a bad value leaves a trace instead of a crash. A second helper decides whether a row index is one of the three option rows. It compares against rowIndexByState for UNLOCKED, PARTIALLY and LOCKED explicitly, instead of using containsValue on the map, because I only want option rows to count. The class comments say LockCell constructors fill that map, and the header constructor probably adds nothing, but naming the three states makes that irrelevant.

I considered resetting lockState to -1 on every rebuild and checking nothing when the state is unknown. That would break the final menuCells.get(lockState), and LockClickListener probably relies on lockState always naming a checked row. So I keep the invariant that lockState is a valid option index.

Examples. On a tablet with no device data on first creation, today lockState stays 0 and the header is selected. With the new lines, reportedLockState returns null, isOptionRow(0) is false, and lockState becomes rowIndexByState.get(UNLOCKED), which is 1. On a tablet reporting version "abc", today the parse throws. Now the value is logged, treated as unreported, and row 1 is checked, or the previously checked option row if one was set. A tablet reporting the PARTIALLY code still gives lockState 2, and a phone still gives 1, as before.

Phone behaviour with no report does not change. Row 0 there is UNLOCKED, so isOptionRow(0) is true and lockState keeps 0. The comment on the lockState field and the comment above the old chain both describe the old fallback, so I update them to describe the new rule. The example about tablet and phone rows still holds and moves with the assignment.

A test should pin down four cases on a tablet layout. With no device data, the UNLOCKED row is checked. With an unknown numeric code after a user picked LOCKED, LOCKED stays checked. A non-numeric code does not throw. A phone layout with no data keeps row 0.

@@ -42,7 +42,8 @@
      */
     Map<LockState, Integer> rowIndexByState;
     /**
-     * Row index of the checked option, shared with LockClickListener; not reset by a rebuild.
+     * Row index of the checked option, shared with LockClickListener; not reset by a rebuild,
+     * but moved to the UNLOCKED row whenever it does not name an option row (e.g. a tablet header).
      */
     int lockState;
 
@@ -64,24 +65,15 @@
         ArrayList devices = (ArrayList) LXModelManager.getInstance().getNodeWithSysId(systemId, "devices/devices");
         final DeviceData deviceData = DeviceParamInfo.getDeviceParamInfo(devices, SystemParameterId.lx_parameter_id_screen_locked.getValue(), DeviceType.THERMOSTAT, language);
 
-        // Without device data, or with a code matching no option, lockState keeps its earlier
-        // value, which is 0 before any other is set; on a tablet row 0 is the header.
-        if (deviceData != null) {
-
-            // The lock code is carried in the version field; a non-numeric value throws
-            // NumberFormatException here.
-            int screenLockState = Integer.parseInt(deviceData.getVersion());
-
+        // Without a usable report, lockState keeps its earlier value while that still names an
+        // option row; otherwise (e.g. 0 on a tablet, the header) the UNLOCKED row is checked.
+        LockState reported = reportedLockState(deviceData);
+        if (reported != null) {
             // Example on a tablet: header 0, UNLOCKED 1, PARTIALLY 2, LOCKED 3, so a reported
             // PARTIALLY code sets lockState to 2; on a phone it would be 1.
-            if (screenLockState == ScreenLockState.UNLOCKED.getCode()) {
-                lockState = rowIndexByState.get(LockState.UNLOCKED);
-            } else if (screenLockState == ScreenLockState.PARTIALLY.getCode()) {
-                lockState = rowIndexByState.get(LockState.PARTIALLY);
-            } else if (screenLockState == ScreenLockState.LOCKED.getCode()) {
-                lockState = rowIndexByState.get(LockState.LOCKED);
-            }
-
+            lockState = rowIndexByState.get(reported);
+        } else if (!isOptionRow(lockState)) {
+            lockState = rowIndexByState.get(LockState.UNLOCKED);
         }
 
         // All option cells start unselected, so only this row is checked after a rebuild.
@@ -91,6 +83,38 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps the screen-lock code the thermostat reports to its option, or returns null when there
+     * is no device data or the code is not numeric or matches no option.
+     */
+    private LockState reportedLockState(DeviceData deviceData) {
+        if (deviceData == null) {
+            return null;
+        }
+        // The lock code is carried in the version field.
+        int screenLockState;
+        try {
+            screenLockState = Integer.parseInt(deviceData.getVersion());
+        } catch (NumberFormatException e) {
+            AppLog.log(TAG, "Ignoring non-numeric screen lock code " + deviceData.getVersion());
+            return null;
+        }
+        if (screenLockState == ScreenLockState.UNLOCKED.getCode()) {
+            return LockState.UNLOCKED;
+        } else if (screenLockState == ScreenLockState.PARTIALLY.getCode()) {
+            return LockState.PARTIALLY;
+        } else if (screenLockState == ScreenLockState.LOCKED.getCode()) {
+            return LockState.LOCKED;
+        }
+        return null;
+    }
+
+    private boolean isOptionRow(int row) {
+        return row == rowIndexByState.get(LockState.UNLOCKED)
+                || row == rowIndexByState.get(LockState.PARTIALLY)
+                || row == rowIndexByState.get(LockState.LOCKED);
     }
 
     @Override
